Form parameter keys use dots to build nested maps, so a parameter whose own name contains a dot cannot be submitted: every dot after the first character splits the key. Please let a page author mark a dot as part of the name by writing a backslash directly before it. That dot should not split the key, and the resulting name should carry the dot without the backslash, at any level of nesting. Keys without a backslash before a dot must resolve exactly as they do today, including keys with a leading dot and the fallback when a prefix already holds a non-map value.

The key of a form parameter is treated purely as a path. parseKey looks for the first dot in skey, takes what stands before it as a prefix, makes sure a nested map sits under that prefix, and repeats on the remainder. The dot therefore always has a structural meaning, and nothing in the key's syntax says that a particular dot is simply a character in a name.

That matters because the names in this map are probably chosen by whoever defined the receiving interface, not by the page author. If that side expects a flat entry called "user.name", the key "user.name" produces a map under "user" with "name" inside it. The only ways to keep a dot today are accidental: a dot at position zero stops the loop because the condition is index > 0, and a prefix that already holds a non-map value makes the loop break with the rest unsplit. Neither is something an author can use on purpose for an ordinary name.

I want an escape in the key itself, and a backslash before the dot is the form most people would guess. The alternative would be a flag on the parameter object that turns splitting off, but that class lives elsewhere and the flag would be all or nothing. A key such as "a\.b.c" needs one dot kept and another one honoured, and only a per-dot marker can express that. Changing the separator to another character is no better, since it would break every nested key in use.

The lookup goes into a small helper, findSeparator, which starts from the same indexOf search and moves on while the dot it found has a backslash directly before it. It keeps the existing return convention: -1 when no separator is left, and 0 when the string starts with a dot. The loop condition index > 0 can then stay as it is, and ".a" still comes back whole. The charAt(index - 1) access is safe because it is only reached when index is above zero.

Finding the right dot is only half of it, because the backslash must not leak into the stored names. There are two points where a piece of the key becomes a name: pkey, which is used for tempMap.get and tempMap.put, and result.key, which goes back to the caller. Both pass through unescape, while skey itself stays in its written form during the walk. If I unescaped the whole key up front, the information about which dots are protected would be gone before the first split.

Take "a\.b.c" with an empty map. Under the present lines the first dot is at index 2, so the prefix is "a\" and a map is created under that name; the remainder "b.c" then creates a map under "b", and the result is that inner map with key "c". Under the new lines the dot at index 2 is skipped and the one at index 4 is the separator, so a single map is created under "a.b" and the result is that map with key "c". For "a\.b" alone, today's result is a new map under "a\" with key "b", while the new result is the map that was passed in with key "a.b".

Keys without the escape follow the same route as before. For "a.b.c", findSeparator returns 1 for the whole key and 1 again for "b.c", the same positions indexOf gives now, and unescape has nothing to replace, so the walk still ends in the map under "a" then "b" with key "c". "a..b" still leaves ".b" as the last piece, since the second search returns 0. The one group of keys that does change is those that already have a backslash right before a dot; that is the point of the request, though existing page definitions are still worth checking for it.

The conflict branch needs some thought because it breaks out with skey still holding the prefix and everything after it. With a string stored at "a", the key "a.b" returns the map reached so far and "a.b", and that stays. For "a.b\.c" in the same situation, the fallback key becomes "a.b.c", because the final unescape covers the whole rest. I think that is right: the fallback is a flat name, and a stray backslash in it would help nobody. The comment there has to say so.

I keep the escape deliberately narrow. Only a backslash directly before a dot is special; any other backslash remains part of the name, so a key like "a\b" is untouched. The cost is that a segment ending in a backslash can no longer be followed by a separator. Doubling backslashes would cover that, but it adds a second rule for a name that is unlikely to occur, so I accept the limit and state it next to the constant.

ExpressionFormParamHandler and ListFormParamHandler both extend this class and implement parseValue against the map they are handed. No signature changes, so they compile as they do now, and they presumably write under item.realKey, which the header comment describes as the last key segment. Giving them the plain name means neither needs to learn about escaping. Both helpers are private and static, so they cannot collide with anything a subclass declares.

A test should pin the resolved map and key for "a\.b", "a\.b.c" and "a.b\.c", and check that no entry named "a\" appears. It should also hold the old behaviour in place with "a.b.c", ".a", "a..b" and "a.b" over a string at "a". "\.a.b" is worth a case too: the escaped first dot yields a map under ".a" with key "b", which shows that an escaped dot at the start does not stop later splitting the way a bare leading dot does.

@@ -1,9 +1,11 @@
 /*
  * Turns one form parameter into an entry in a shared parameter map and returns its validation
  * messages. parse resolves a dotted key into the nested map that should hold the value and stores
- * the last key segment in item.realKey. It then fills the item's missing validates and value from
- * the bound view component and hands off to the subclass's parseValue. Subclasses decide how the
- * value is read and written; this base only prepares the target map and key.
+ * the last key segment in item.realKey. A dot with a backslash directly before it belongs to the
+ * segment's name and does not split the key; the names used in the maps and in item.realKey have
+ * that backslash taken off. parse then fills the item's missing validates and value from the bound
+ * view component and hands off to the subclass's parseValue. Subclasses decide how the value is
+ * read and written; this base only prepares the target map and key.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public abstract class AbstractFormParamParser implements FormParamParser {
+
+	// Divides a key into the segments that name the nested maps.
+	private static final String KEY_SEPARATOR = ".";
+
+	// Directly before a separator it makes that separator part of the name. Anywhere else it is an
+	// ordinary character. There is no escape for the backslash itself, so a segment that ends in
+	// one cannot be followed by a separator.
+	private static final char KEY_ESCAPE = '\\';
+
+	private static final String ESCAPED_SEPARATOR = KEY_ESCAPE + KEY_SEPARATOR;
 
 	@Override
 	public List<String> parse(WeAppPageController engine, WeAppFormDO form, WeAppFormParamDO item, Map<String, Serializable> map) {
@@ -36,6 +48,7 @@
 	}
 	
 	// Walks a dotted key, creating nested maps for each prefix segment; returns the innermost map and the last segment.
+	// Escaped dots do not split the key. Map names and the returned key are plain names, without the escapes.
 	public ParseResult parseKey(WeAppPageController engine, WeAppFormDO form, WeAppFormParamDO item, Map<String, Serializable> map) {
 		if(item == null) {
 			return null;
@@ -45,12 +58,14 @@
 			return null;
 		}
 		String skey = key;
-		int index = skey.indexOf(".");
+		int index = findSeparator(skey);
 		Map<String, Serializable> tempMap = map;
 		// index > 0 means a leading dot is not a separator, so ".a" stays whole. Example: key
 		// "a.b.c" creates map["a"]["b"] if absent and returns that inner map with key "c".
+		// With an escaped dot, "a\.b.c" creates map["a.b"] if absent and returns it with key "c".
+		// skey keeps its escapes during the walk, because later searches still need them.
 		while(index > 0) {
-			String pkey = StringUtil.substring(skey, 0, index);
+			String pkey = unescape(StringUtil.substring(skey, 0, index));
 			if(tempMap.get(pkey) == null) {
 				HashMap<String, Serializable> temp = new HashMap<String, Serializable>();
 				tempMap.put(pkey, temp);
@@ -60,17 +75,32 @@
 				Logger2.logError("parse form exception,try to use the key already exist and it's not a map,key is " + pkey);
 				// On a conflict the loop stops early, so the result is the last map reached and
 				// the unsplit rest of the key: "a.b" with a string stored at "a" returns the root
-				// map and "a.b".
+				// map and "a.b". Escapes are taken off that rest too, so "a.b\.c" gives "a.b.c".
 				break;
 			}
 			tempMap = (Map<String, Serializable>)obj;
 			skey = StringUtil.substring(skey, index + 1, skey.length());
-			index = skey.indexOf(".");
+			index = findSeparator(skey);
 		}
 		ParseResult result = new ParseResult();
 		result.map = tempMap;
-		result.key = skey;
+		result.key = unescape(skey);
 		return result;
+	}
+	
+	// Returns the position of the first separator that is not escaped, or -1 if there is none.
+	// A separator at the very start is returned as 0, which parseKey takes as the end of the walk.
+	private static int findSeparator(String key) {
+		int index = key.indexOf(KEY_SEPARATOR);
+		while(index > 0 && key.charAt(index - 1) == KEY_ESCAPE) {
+			index = key.indexOf(KEY_SEPARATOR, index + 1);
+		}
+		return index;
+	}
+	
+	// Turns every escaped separator into a plain one; any other backslash stays in the name.
+	private static String unescape(String segment) {
+		return segment.replace(ESCAPED_SEPARATOR, KEY_SEPARATOR);
 	}
 	
 	protected List<String> validateValue(WeAppPageController engine, WeAppFormDO form, WeAppFormParamDO param, Object value) {
